The splash cover can trap the user. It swallows the back key and closes only when the ad manager reports progress, so if no report ever arrives the full-screen cover stays up with no way out. The cover should also close by itself, without animation, after a limited time in the foreground: 15 seconds unless the caller starting it chooses another limit. Time spent away from the cover must not count, and recreating the screen must not restart the wait. Existing callers of start keep compiling and get the 15-second limit.

The cover has a single exit today. The listener handed to the ad manager calls finish() from onProgress, and the header comment says outright that the back key is swallowed in both onBackPressed and onKeyDown. That is a sensible rule for a splash ad as long as the manager always reports. Nothing in this class covers the case where it does not.

I can't promise that a report always comes. An ad request can stall on a bad network, fail inside a third-party library, or end through a callback that never becomes progress. Whether the manager has its own timeout still has to be checked, but a screen that disables back should not bet on it. The activity takes the normal exit away, so the activity should guarantee another one.

The simplest alternative is to let the back key work again. I reject that because it changes the product rule: a user could skip every ad from the first moment. It also helps only users who think of pressing back, while the cover would still sit there for everyone else. A limit that closes the cover on its own keeps the back behaviour and bounds the wait.

Another option is to put the timeout in the ad manager. That may be worth doing too, but the manager probably serves callers that are not this cover, and what they need on a timeout is unknown to me here. The promise I want is about this screen, so it belongs with this screen and needs nothing new from the manager.

The limit has to count foreground time, not time since creation. A user who taps the ad probably lands in a browser or on another page, and returning to a cover that vanishes because the clock ran meanwhile would be odd. So the countdown starts in onResume and stops in onPause, where the elapsed part is subtracted from what is left. I measure with SystemClock.uptimeMillis(), the same clock that Handler delays use, so the two agree.

With the default of 15000 milliseconds, take a user who watches for 6000, leaves and comes back. onPause reduces the remainder to 9000 and onResume posts the close task with a delay of 9000. If the manager stays silent, the cover closes after 15 seconds of being in front, however long the user was away. Under the present lines the same silent manager leaves the cover up indefinitely, because finish() sits only inside onProgress.

Recreation needs the same care. A configuration change can destroy the activity and build a new one, and if each instance began with a full limit, repeated rotation could stretch the wait without end. I save the remainder in onSaveInstanceState, which runs after onPause and so sees the updated value, and onCreate prefers that saved value over the intent. In the example, an instance rebuilt after the 6000 milliseconds starts with 9000, not 15000.

Callers may want a different bound, since ad formats vary in length. I add an overload of start with the limit as a last argument, and the existing four-argument form delegates to it with the default, so current calls compile as they are. Zero or a negative number makes no sense as a limit and would close the cover at once, so both select the default: passing -1 gives 15000, while passing 8000 gives 8000.

I make that argument an int on purpose. With a long, someone wanting "practically no limit" would pass the largest value, and adding it to the current uptime inside Handler would overflow into the past and fire immediately. An int of milliseconds reaches about 24 days, which is ample, and cannot overflow that sum. The remainder itself is kept as a long because it is computed from long clock readings.

The new extra gets a plain string key of its own, held in a constant that both the sender and the reader use. The existing three extras keep their keys and the way they are built. The comment on start currently says that each extra key comes from StringDecoder.decode, which stops being true, so I narrow it to the splash id and the two flags. The header comment about the listener being the only way out needs the same correction.

With two ways to close, the exit should be one routine. It sets a flag, cancels the pending task, calls finish() and then overridePendingTransition(0, 0), in that order, so a timed exit looks exactly like a reported one. The flag makes later calls do nothing, which matters because the listener may still be called after the timer has already closed the cover. onResume checks the same flag, so a cover that is already closing never starts another countdown.

The task must not outlive the visible screen. onPause removes it every time, so a cover in the background is never closed by the timer and the main looper holds no pending reference to the activity from this code. If the manager reports while the activity is paused, the listener path still closes it, as it does now. This does nothing about how long the manager keeps the listener itself; that is a separate question, and I leave it alone.

There is one visible cost: an ad that runs longer than the limit is cut off. Fifteen seconds is a judgement, chosen to be well above the few seconds a splash ad normally lasts, and any caller with a longer format can ask for more. I considered closing only when the container is still empty, but that would rest on how the manager fills it, and a loaded ad that never reports would trap the user just the same.

A test should pin down four things with a manager that never reports. The cover is still open just before 15000 milliseconds in the foreground and finishing just after. Time between pause and resume does not count, and a recreated instance continues with the saved remainder. A limit of 8000 is honoured, while 0 and -1 fall back to the default. Finally, a progress report before the limit closes the cover straight away, and back presses before it are still ignored.

@@ -3,19 +3,24 @@
  * puts the splash id and the two flags into intent extras, and onCreate reads them back with keys
  * built the same way. onCreate then prepares the container, registers a listener with
  * SplashAdManager that closes the activity, and asks the manager to show the ad. The back key is
- * swallowed in both onBackPressed and onKeyDown, so the listener is the only shown way to leave
- * the screen.
+ * swallowed in both onBackPressed and onKeyDown, so the cover is left either through the listener
+ * or, if no progress is ever reported, when its limit of foreground time has run out. start() also
+ * passes that limit.
  */
 package app.base.sdk.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,12 +40,42 @@
     public boolean fullScreen;
     public boolean useCache;
 
-
-    /**
-     * Each extra key comes from StringDecoder.decode, and onCreate reads with keys decoded from
-     * the same arrays, so any change to one side must be mirrored on the other.
+    /**
+     * Foreground time after which the cover closes by itself when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_MILLIS = 15000;
+
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+    private long remainingMillis = DEFAULT_MAX_SHOW_MILLIS;
+    private long countdownStart;
+    private boolean closed;
+
+
+    /**
+     * Shows the cover with the default time limit.
      */
     public static void start(Activity activity, String splashId, boolean fullScreen, boolean useCache) {
+        start(activity, splashId, fullScreen, useCache, DEFAULT_MAX_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the cover for at most maxShowMillis of foreground time; zero or less selects the
+     * default limit.
+     * The keys of the splash id and the two flags come from StringDecoder.decode, and onCreate
+     * reads with keys decoded from the same arrays, so any change to one side must be mirrored on
+     * the other.
+     */
+    public static void start(Activity activity, String splashId, boolean fullScreen, boolean useCache,
+                             int maxShowMillis) {
         Intent intent = new Intent(activity, CoverSplashActivity.class);
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         computeDelay(-2147189287, 0.49023724298519944, 0.12974882F, false);
@@ -50,7 +85,9 @@
                         putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 fullScreen).
                         putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                useCache));
+                                useCache).
+                        putExtra(EXTRA_MAX_SHOW_MILLIS,
+                                maxShowMillis));
     }
 
     /**
@@ -84,6 +121,9 @@
             useCache = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
 
+        // The countdown itself starts in onResume.
+        remainingMillis = readRemainingMillis(savedInstanceState);
+
         ViewGroup splashContainer = findViewById(R.id.splash_container);
 
         markStep(0.9711887004029127, "", 1898663049);
@@ -99,10 +139,8 @@
         SplashAdManager.getInstance().addListenerAt(0, new StatusListener() {
             @Override
             public void onProgress(int progress) {
-                finish();
                 delayNanos(false, 0.3689866755895098);
-                // Called after finish() so that the exit also runs without animation.
-                overridePendingTransition(0, 0);
+                closeCover();
             }
 
             public static long delayNanos(boolean flag, double factor) {
@@ -134,6 +172,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed) {
+            countdownStart = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts, so the rest of the limit is kept for the next onResume.
+        closeHandler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * A recreated cover goes on with the time it had left; a new one takes the limit from the
+     * intent.
+     */
+    private long readRemainingMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, DEFAULT_MAX_SHOW_MILLIS);
+        }
+        int limit = DEFAULT_MAX_SHOW_MILLIS;
+        if (getIntent() != null) {
+            limit = getIntent().getIntExtra(EXTRA_MAX_SHOW_MILLIS, DEFAULT_MAX_SHOW_MILLIS);
+        }
+        return limit > 0 ? limit : DEFAULT_MAX_SHOW_MILLIS;
+    }
+
+    /**
+     * The one exit for both the listener and the time limit; calls after the first do nothing.
+     */
+    private void closeCover() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeHandler.removeCallbacks(closeTask);
+        finish();
+        // Called after finish() so that the exit also runs without animation.
+        overridePendingTransition(0, 0);
+    }
+
     public static int markStep(double bundler, String startTag, int testTag) {
         return -375353036;
     }
